Starting the engine on the saved scoring request is spelled out twice in EngineManager, once for a new recording and once for a re-evaluation, so the two can drift apart. Have that sequence live in one place and make the replay easier to read, with no change in behaviour.

Both startRecord and performReevaluate pass mLastStartCfg to mEngine.setStartCfg and then call mEngine.start. In the replay the pair is harder to recognise, because a two-line comment sits between the two calls and everything is nested inside a null check. A re-evaluation is only meaningful if it sends the same request in the same way as the first take, so if one copy gains a step and the other does not, the replay quietly stops being a faithful repeat.

I move the pair into a small private method, startLastRequest, and call it from both places. It takes no parameter, since both callers use the saved field. I considered having performReevaluate call startRecord instead, but that needs refText and coreType, would build a new request, and would set mStarted. The replay does not set that flag today, and H5Fragment reads isStarted, so the flag stays in startRecord and the comment on the new method says so. In performReevaluate I also turn the null check into an early return: nothing follows the replay, so the result is the same with one level less nesting.

Take startRecord("hello", coreType) followed by performReevaluate with network. At present the first call runs setStartCfg, start, and then sets mStarted to true; the second rebuilds the engine, tells the address listener, and runs setStartCfg, start, stop. With the new lines the order is identical in both. If performReevaluate runs before any startRecord, mLastStartCfg is null: today the block is skipped, afterwards the method returns at that point, and in both cases the engine is rebuilt and never started. If start throws inside startRecord, mStarted is still not set, because the assignment stays after the call.

A test should pin the replay order on the rebuilt engine, that the config passed is the very object saved earlier, that isStarted does not become true through a replay, and that nothing is started without a saved request. Faking the engine probably needs some static mocking, as initEngine creates it itself.

@@ -100,9 +100,17 @@
             // with a half-built or earlier config.
             throw new IllegalStateException(e);
         }
+        startLastRequest();
+        mStarted = true;
+    }
+
+    /**
+     * Starts the current engine on the request saved in mLastStartCfg. It leaves mStarted alone,
+     * because a replay is not a recording.
+     */
+    private void startLastRequest() {
         mEngine.setStartCfg(mLastStartCfg);
         mEngine.start();
-        mStarted = true;
     }
 
     public void stopRecord() {
@@ -128,13 +136,10 @@
         initEngine();
         if (mAddressListener != null) mAddressListener.onSwitchEndChangeUrl();
         // With no earlier startRecord there is nothing to replay, so only the engine is rebuilt.
-        if (mLastStartCfg != null) {
-            mEngine.setStartCfg(mLastStartCfg);
-            // start and stop are called back to back on the saved request, with no recording in
-            // between.
-            mEngine.start();
-            mEngine.stop();
-        }
+        if (mLastStartCfg == null) return;
+        // The saved request is started and stopped back to back, with no recording in between.
+        startLastRequest();
+        mEngine.stop();
     }
 
     @Override
